Once TCP answers a UDP-eligible request to a host before UDP does, that host is flagged UDP-broken. After that, every later request to it goes over TCP only, until the next init. One slow UDP round, such as a brief network hiccup, can therefore push a host onto TCP for the rest of the session, even after UDP works again. The flag should be allowed to lapse after a set interval, so that a single request tries UDP again. It should also be possible to turn this retry off and keep today's behaviour.

Today the UDP-broken state lives in udpBrokenMap as a plain Boolean per host. updateUdpBrokenIfNotAvailable stores true when TCP won and false when UDP won. isUdpBrokenForHostname returns true when the stored value is true. In sendNetworkRequest a true result sends the request down the TCP-only branch. Only a UDP answer can clear the flag, and a TCP-only request never produces a UDP answer. A TCP-only request that is still suitableForUDP even writes true again when it completes. So once a host is flagged, nothing short of init unflags it. The comment on udpBrokenMap says the same thing: flags reset on each init.

I want the flag to expire. The simplest way that keeps the existing map untouched is a second map, udpBrokenSinceMap, from host to the time the flag was set. I considered turning udpBrokenMap into a map of timestamps. But it is a protected field of an annotation-processed bean, with a generated subclass extending it, so I would rather not change its type. The new map is guarded by the same lock, synchronized on udpBrokenMap, and is recreated in init next to it. A reset on init therefore still clears both.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters for an interval measured in minutes. The interval sits next to the other tunables as a static int, UDP_BROKEN_RETRY_INTERVAL, in milliseconds. It is package-visible like REQUEST_CONNECT_TIMEOUT, so a test or the package can adjust it. A value of zero or less disables the retry and keeps the flag until init. That gives the opt-out the task asks for.

The key decision is when the timestamp is written. If updateUdpBrokenIfNotAvailable wrote it on every TCP win, the TCP-only requests to a flagged host would keep pushing it forward, and the flag would never lapse under steady traffic. So it records the time only when the flag turns from absent or false to true. A UDP win removes the entry.

The other half is in isUdpBrokenForHostname. When the flag is set, the interval is positive and the elapsed time is at least the interval, the method returns false for this one call. It also rewrites the timestamp to now. Rewriting it on the probe does two things. Concurrent requests arriving while the probe is in flight still see a fresh timestamp and stay on TCP, so only one request per interval probes. And if TCP wins the probe again, the flag is already true, the update leaves the timestamp alone, and the next probe waits a full interval from the probe time. A missing timestamp with a set flag counts as expired. The update path always writes one, so in practice this does not happen.

Because isUdpBrokenForHostname now has a side effect, the order of the condition in sendNetworkRequest matters. Today the transport requirement is checked after the broken check. With a requirement other than None, every UDP-suitable request would still evaluate the broken check and could use up a probe slot without ever sending UDP. I move the requirement check ahead of the broken check. Then the probe is only claimed when UDP will really be used. The boolean result of the whole condition is the same for every input, so routing does not change for callers.

An example with the interval set to 300000 ms: a host is flagged when elapsedRealtime reads 1000000. A request at 1200000 finds 200000 ms elapsed, which is below the interval, so it goes TCP only, as it does today. A request at 1300000 finds exactly 300000 elapsed, which meets the bound. The timestamp becomes 1300000, and the request goes out by UDP with the delayed TCP copy behind it. If UDP answers first, the host is false again and its timestamp is gone. If TCP answers first, the next probe comes no earlier than 1600000. Under the present lines, every one of these requests goes TCP only until init.

The remaining edge cases behave as follows. Requests that are not suitableForUDP never call updateUdpBrokenIfNotAvailable, so they do not touch either map, the same as now. A UDP answer to a host that was never flagged puts false and removes an absent entry, which is harmless. init replaces both maps, so the documented reset still holds. Callers' init arguments and the transports' use of requestMetaDataMap are untouched.

Some comments become false and need fixing. The class header says small requests go by UDP to hosts whose UDP is not flagged broken. It now also needs to cover hosts whose flag is due for a retry. The udpBrokenMap comment says later requests skip UDP, and that now holds only until the interval passes.

A test should pin down several things. With the flag set, a request before the interval goes TCP only. The first request at or after the interval goes by UDP, and a second request right after it goes TCP only. A TCP win on the probe keeps the flag and restarts the wait from the probe time. A UDP win clears the flag. With the interval set to 0, the flag never lapses.

@@ -2,7 +2,8 @@
  * Routes each core network request over an encrypted UDP transport or HTTPS over TCP, and sends
  * every answer back to the core. sendNetworkRequest registers the request under a fresh
  * idempotency key in requestMetaDataMap, a map shared with both transports. Small requests to
- * hosts whose UDP is not flagged broken go out by UDP, with a TCP copy scheduled shortly after;
+ * hosts whose UDP is not flagged broken, or whose flag is old enough for one retry, go out by
+ * UDP, with a TCP copy scheduled shortly after;
  * other requests go by TCP only. The first transport to answer removes the key in requestCallback,
  * reaches the core and sets the host's UDP-broken flag, and later answers are dropped. init must
  * run before any request, since it creates udpBrokenMap and wires the transports.
@@ -10,6 +11,7 @@
 package com.torroren.android.sdk.scan.session.legacy.network.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torroren.android.internal.util.logging.SdkLogger;
 import com.torroren.android.sdk.commons.Random;
@@ -80,13 +82,24 @@
     protected ConcurrentHashMap<String, RequestMetaData> requestMetaDataMap = new ConcurrentHashMap<>();
     /**
      * Maps host name to a flag; true means TCP answered the last UDP-eligible request to that host
-     * first, so later requests skip UDP. It is recreated in init, so flags reset on each init.
+     * first, so later requests skip UDP until UDP_BROKEN_RETRY_INTERVAL has passed. It is
+     * recreated in init, so flags reset on each init.
      */
     protected ConcurrentHashMap<String, Boolean> udpBrokenMap;
+    /**
+     * Maps host name to the elapsed-realtime millisecond at which UDP to that host was marked
+     * broken or last probed again. Guarded by udpBrokenMap and recreated together with it in init.
+     */
+    protected ConcurrentHashMap<String, Long> udpBrokenSinceMap;
 
     static int REQUEST_CONNECT_TIMEOUT = 10000;
     static int REQUEST_READ_TIMEOUT = 30000;
     static int REQUEST_WRITE_TIMEOUT = 10000;
+    /**
+     * Milliseconds after which a host flagged UDP-broken gets one UDP attempt again; zero or less
+     * keeps the flag until the next init.
+     */
+    static int UDP_BROKEN_RETRY_INTERVAL = 300000;
 
     /**
      * Set in init; any value other than None keeps every request on TCP.
@@ -108,6 +121,16 @@
             Boolean udpBrokenObj = udpBrokenMap.get(host);
             // A host with no entry counts as not broken.
             udpBroken = udpBrokenObj != null && udpBrokenObj;
+            if (udpBroken && UDP_BROKEN_RETRY_INTERVAL > 0) {
+                long now = SystemClock.elapsedRealtime();
+                Long brokenSince = udpBrokenSinceMap.get(host);
+                if (brokenSince == null || now - brokenSince >= UDP_BROKEN_RETRY_INTERVAL) {
+                    // Lets this one request probe UDP again; restarting the interval keeps
+                    // concurrent requests on TCP until the probe has been answered.
+                    udpBrokenSinceMap.put(host, now);
+                    udpBroken = false;
+                }
+            }
         }
         return udpBroken;
     }
@@ -115,7 +138,14 @@
         synchronized (udpBrokenMap) {
             // Stores whether TCP won the race: a TCP answer marks UDP broken for the host, and a
             // UDP answer clears the flag.
-            udpBrokenMap.put(host, tcpSuccess);
+            Boolean wasBroken = udpBrokenMap.put(host, tcpSuccess);
+            if (!tcpSuccess) {
+                udpBrokenSinceMap.remove(host);
+            } else if (wasBroken == null || !wasBroken) {
+                // The retry interval starts when the flag is first set; answers to TCP-only
+                // requests while it stays set do not push it back.
+                udpBrokenSinceMap.put(host, SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -197,6 +227,7 @@
         this.transportProtocolRequirement = transportProtocolRequirement;
 
         udpBrokenMap = new ConcurrentHashMap<>();
+        udpBrokenSinceMap = new ConcurrentHashMap<>();
 
         // TCP is always set up, with a null key.
         httpsTcpRequest.init(requestCallback, requestMetaDataMap, null);
@@ -223,9 +254,11 @@
             // callbacks can find it.
             requestMetaDataMap.put(idempotencyKey, requestMetaData);
 
+            // The requirement is checked before the broken flag so that a UDP retry is only
+            // claimed when UDP will really be used.
             if (requestMetaData.suitableForUDP
+                    && transportProtocolRequirement == AvSecurityPolicy.TransportProtocolRequirement.TransportProtocolRequirementNone
                     && !isUdpBrokenForHostname(requestUrl.getHost())
-                    && transportProtocolRequirement == AvSecurityPolicy.TransportProtocolRequirement.TransportProtocolRequirementNone
             ) {
                 udpRequest.processRequest(coreControlLegacy.getContext(), requestMetaData);
                 // falls back to TCP if the request is still pending after the delay
